When a check for new items stops before the sync, the log rarely says so. With no connection, or with wireless switched off, the check returns silently. A required login, another communication error and unavailable web services leave no trace of their own either. The only entry, for a login request that cannot be run, doesn't name that step. Please make each of these endings leave a log entry that says why the check stopped, with the underlying exception where there is one. What the user sees must stay the same: alerts, login request, and quiet endings without any alert.

The check can stop before the sync in several ways, and today almost none of them can be told apart afterwards. The handlers for NoConnectionException and WirelessSwitchOffException contain a bare return, so the exception is dropped along with whatever message it carries. The CommunicationException handler passes the error data to ConnectionErrorHandler and perhaps shows an alert, but records nothing itself. The branch for unavailable web services shows the same can't-connect text and is equally silent.

The login branch is the only one that logs, and only when execute throws a BookletException. Its message is "Not checking for new items", which gives the consequence but not the step that failed. When the login request runs without trouble the check still ends there, because the return follows in both cases, and nothing records that a login was the reason. Someone reading a log after a user says that the menu item did nothing has very little to go on.

I keep the existing wording as a common prefix and append the reason, through one small private helper in the action handler. That way a single search finds every early ending, and the entry for the failed login request still begins with the text it has now. Writing the full log call in each handler would work too, but the prefix would then be repeated six times and could drift. Folding the handlers into one catch is no option, since they treat the user differently: two say nothing, one launches a login, one may alert.

The level needs a decision. Having no connection or wireless off is an ordinary condition, so ERROR is arguably strong for it. It is, however, the level the failed login entry already uses, so the new entries will be written wherever that one is, which is what a diagnosis needs. A quieter level could be filtered out on a device in normal use, and then the silent endings would stay silent. I would rather accept a slightly loud entry for an action that the user starts by hand.

For a communication error I want more than the exception. Two outcomes exist for the user: either the connection error handler returns true, or the generic can't-connect alert appears. I hold the result of handleError in a local, log with a reason that depends on it, and then test it as before, so handleError is still called exactly once and the alert condition is the same. The cost is that an unexpected exception from the handler itself would skip the entry, which I accept in exchange for a single line that tells the whole story.

Take wireless switched off as an example. Today the WirelessSwitchOffException is caught and the method returns with no output at all. Afterwards the log holds "Not checking for new items: wireless is switched off" together with the exception, and the user still sees nothing. Or take a login request that fails to run: today there is one entry, "Not checking for new items", with the BookletException. Afterwards there are two, the first ending in "login required" with the exception that asked for the login, the second ending in "login request could not be run" with the BookletException.

Unavailable web services are the one case with no exception to attach, so the helper gets null as its cause there. A logger normally accepts that, but this one still has to be checked, because the entry comes just before the alert and must not get in its way. The helper takes an Exception, which every caught type here should satisfy. The header comment says that no-connection and wireless-off end quietly; that stops being accurate once they are logged, so it should say that they end without an alert and mention the logging.

A test should make the connect call throw each exception in turn and pin down the reason, the attached exception and the absence of a sync request. It should cover both results of handleError, with the alert only for false, and confirm that the no-connection and wireless cases still show nothing. A check that connects normally should add none of these entries.

@@ -3,8 +3,9 @@
  * on the thread pool, connects through the comm service, sets the window title to a progress
  * message and then asks web services to sync items. Any connection failure ends the check before
  * the sync. A login requirement launches a login request, no-connection and wireless-off end
- * quietly, and other communication errors go to the connection error handler, with an alert as
- * fallback. The drawing overrides limit the border and decoration to the item's fixed height.
+ * without an alert, and other communication errors go to the connection error handler, with an
+ * alert as fallback. Each of these endings, and unavailable web services, is logged with its
+ * reason. The drawing overrides limit the border and decoration to the item's fixed height.
  */
 package com.amazon.ebook.framework.gui.widgets;
 
@@ -124,6 +125,17 @@
             }
         }
 
+        /**
+         * Logs why a check ended before the sync was requested. All entries share one prefix and
+         * the ERROR level, so that a single search of the log finds every such ending.
+         *
+         * @param reason What ended the check, in a few words.
+         * @param cause The exception behind it, or null when there is none.
+         */
+        private static void logNotChecking(String reason, Exception cause) {
+            log.log(Logger.ERROR, null, "Not checking for new items: " + reason, cause);
+        }
+
         protected void checkForNewItems() {
             ResourceBundle resourceBundle = ResourceBundle.getBundle(checkItemsBundleName);
             // When web services report unavailable, no connection attempt is made and only the
@@ -137,6 +149,7 @@
                             CommService.Prompt.ALWAYS,
                             CommService.CaptivePortalOption.CHOICE);
                 } catch (BrowserLoginRequiredException badLoginException) {
+                    logNotChecking("login required", badLoginException);
                     // The login request is built from the exception and run through the booklet
                     // services. A failure to run it is only logged, and the check stops either
                     // way.
@@ -144,17 +157,28 @@
                         context.getBookletContext().getBookletServices().execute(
                                 badLoginException.createLoginRequest(context.getBookletContext()));
                     } catch (BookletException re) {
-                        log.log(Logger.ERROR, null, "Not checking for new items", re);
+                        logNotChecking("login request could not be run", re);
                     }
                     return;
                 } catch (NoConnectionException ne) {
+                    // No alert is shown here, so the log entry is the only trace of this ending.
+                    logNotChecking("no connection", ne);
                     return;
                 } catch (WirelessSwitchOffException we) {
+                    // As above, the log entry is the only trace.
+                    logNotChecking("wireless is switched off", we);
                     return;
                 } catch (CommunicationException ce) {
                     // The generic can't-connect alert appears only when the connection error
-                    // handler returns false for the error data.
-                    if (!ConnectionErrorHandler.handleError(ce.getErrorMessageData(), context)) {
+                    // handler returns false for the error data. The log entry tells which of the
+                    // two it was.
+                    boolean handled = ConnectionErrorHandler.handleError(ce.getErrorMessageData(), context);
+                    logNotChecking(
+                            handled
+                                    ? "communication error, taken by the connection error handler"
+                                    : "communication error, showing the can't-connect alert",
+                            ce);
+                    if (!handled) {
                         context.getBookletContext().getUIManager().showAlert(
                                 new Alert(
                                         ResourceBundle.getBundle(systemMessagesBundleName).getString("wn.cant.connect.msg"),
@@ -170,6 +194,8 @@
                 host.setTitle(resourceBundle.getString("progress.checking"));
                 context.getBookletContext().getServiceManager().getWebServices().syncItems(0L, "Customer", null, true);
             } else {
+                // There is no exception to attach in this case.
+                logNotChecking("web services are not available", null);
                 context.getBookletContext().getUIManager().showAlert(
                         new Alert(
                                 ResourceBundle.getBundle(systemMessagesBundleName).getString("wn.cant.connect.msg"),
